The video tutorial screen always opens as a plain list, so another screen that wants to point the user at one particular tutorial can only send them there to search for it. Callers should be able to say which of the five tutorials they want when they start the screen, and have it open straight away. Starting the screen without a choice must still show just the list.

`VideoTutorialList` has no input today. The class starts directly with `getLayoutRes`, with no key that a caller could put in an intent, and `initUI` ends without looking at the intent at all. Whatever the starting screen knows about what the user needs is therefore lost. A login screen, for example, could start this activity, but the user would still have to find the login entry and tap it.

I want an optional string extra, with one constant for each of the five rows, so that callers never type the raw values. By the end of `initUI` each row probably already has its click listener, and that listener is what opens the video and deals with a missing connection. The simplest solution is therefore to map the requested value to a row and call `callOnClick()` on it. Calling `openWebViewActivity` from a second place would mean repeating each address and title, and the two copies could drift apart. I prefer `callOnClick()` to `performClick()` because nobody has touched the row, so there should be no click sound or accessibility click event. The request has to be handled last in `initUI`, since a row without a listener would ignore the call.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the video again on top of a list the user had already returned to. `savedInstanceState` is null only on a fresh start, so I check it before handling the request. A missing or unknown value falls into the `else` branch, gives a null row and leaves the list as it is. A null `binding` also gives a null row, so nothing fails there.

Take an intent whose `EXTRA_TUTORIAL` is `"login_add_stores"`. At present the value is ignored and the user sees the list. With the new code, a fresh start selects `tvLoginAddStores` and runs its click listener, exactly as a tap would. If the same intent arrives with a non-null `savedInstanceState`, only the list appears. With no extra, `getStringExtra` returns null and the list appears as it does now. The settings screen starts this activity with a bare `Intent`, so it falls into that last case and needs no change.

A test should start the activity once with each of the five values and check that the matching tutorial is requested. It should also cover a missing extra, an unknown value such as `"other"`, and a recreation with a valid value, none of which may open anything. One offline start with a valid value is worth adding, to confirm that the row's own handling of a missing connection also applies on this path. The list should stay underneath the opened video, because this activity does not finish itself, so going back should lead to the other tutorials.

@@ -18,6 +18,17 @@
 import com.telbetia.partner.util.openWebViewActivity
 
 class VideoTutorialList : BaseActivity<ActivityVideoTutorialListBinding>() {
+    companion object {
+        /** Optional string extra: one of the TUTORIAL_ values, to open that tutorial at once. */
+        const val EXTRA_TUTORIAL = "extra_tutorial"
+
+        const val TUTORIAL_HOW_TO_USE_APP = "how_to_use_app"
+        const val TUTORIAL_ORDER_TRACKING_WALLET = "order_tracking_wallet"
+        const val TUTORIAL_LOGIN_ADD_STORES = "login_add_stores"
+        const val TUTORIAL_OFFERS_INVOICE = "offers_invoice"
+        const val TUTORIAL_MODIFICATION = "modification"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_video_tutorial_list
 
     /**
@@ -131,5 +142,26 @@
 
         }
 
+        // Only a fresh start honours the request; after a rotation the intent is still the same
+        // and would open the video a second time.
+        if (savedInstanceState == null) {
+            openRequestedTutorial()
+        }
+    }
+
+    /**
+     * Runs the click listener of the row named by EXTRA_TUTORIAL, so it must be called after the
+     * listeners are attached. A missing or unknown value leaves the plain list on screen.
+     */
+    private fun openRequestedTutorial() {
+        val row = when (intent.getStringExtra(EXTRA_TUTORIAL)) {
+            TUTORIAL_HOW_TO_USE_APP -> binding?.tvHowToUseApp
+            TUTORIAL_ORDER_TRACKING_WALLET -> binding?.tvOrderTrackingWallet
+            TUTORIAL_LOGIN_ADD_STORES -> binding?.tvLoginAddStores
+            TUTORIAL_OFFERS_INVOICE -> binding?.tvOffersInvoice
+            TUTORIAL_MODIFICATION -> binding?.tvModification
+            else -> null
+        }
+        row?.callOnClick()
     }
 }
